Automatic page reports should describe what the user actually sees. Today SafeFragment reports a page start on every resume, even when the fragment is hidden or is an unselected pager tab, and switching tabs reports nothing. Starts and stops can also come unpaired: a failing resume hook still leads to a stop, and a failing pause hook suppresses the stop and leaves the fragment marked as resumed. We want one start when a page comes on screen and one stop, under the same name, when it leaves, including pages nested in other SafeFragments. Manual reporting stays as it is.

The automatic reports hang on two callbacks only. onResume runs the superclass callback and onSafeResume, sets resumed, and sends onPageStart with getPageName() if isReportEnabled() is true. onPause does the mirror image with onPageStop. Neither asks whether the fragment is on screen, and for a fragment the two things differ: resume follows the activity, not the tab the user has picked.

Two ordinary arrangements show the gap. With show and hide on a fragment manager, a hidden fragment remains resumed. With a pager that keeps neighbours alive, the neighbour is resumed with its user-visible hint set to false. In both cases a page start goes out for something nobody is looking at, and a later tab switch sends nothing because neither onResume nor onPause runs.

Take fragments A and B in a pager, A selected, both resumed and both with reporting enabled. Under the present lines the resume sends a start for A and a start for B, a swipe to B sends nothing, and leaving the activity sends a stop for each. B is credited with time it never had on screen, and A keeps counting after the swipe. What I want is a start for A on resume, then on the swipe a stop for A and a start for B, and finally a stop for B alone.

The second weakness is pairing. If onSafeResume throws, the rest of that try block is skipped, so resumed stays false and no start is sent. The following onPause does not know that: if onSafePause returns normally and reporting is enabled, it sends a stop for a page that never started. Conversely, if onSafePause throws, the start has gone out, the stop never does, and resumed stays true on a paused fragment. The next successful resume then sends a second start on top of the first.

A quieter form of the same fault is that onPause asks isReportEnabled() and getPageName() afresh. Both can be overridden, so a subclass whose answer changes between resume and pause gets a stop under another name, or a stop missing, or a stop with no start. The cause throughout is that nothing remembers which start was sent.

So I keep that memory in the class: pageOpen says whether an automatic start is waiting for its stop, and openPageName holds the name it went out with. One method, syncPageReport, compares that with what should be true now, namely resumed, on screen and reporting enabled, and sends at most one report to close the difference. Calling it twice in the same state sends nothing the second time, which lets every callback use it without its own rules. I use a boolean beside the name rather than a null check on the name, because an override of getPageName might return null and that page must still be closed.

I could instead use reportStarted, which sits right there. I leave it alone because it belongs to manual reporting, which does not consult isReportEnabled(), and subclasses can read and write it. Mixing the two would let a manual reportEnd close an automatic page or the reverse. A subclass that has reporting enabled and also reports by hand on tab changes would now send both, so such subclasses still have to be checked.

For visibility I rely on the platform's own signals, isHidden() and getUserVisibleHint(), and on the callbacks that announce their changes, onHiddenChanged and setUserVisibleHint. The other lifecycle callbacks here are final with an onSafe hook beside them, and following that pattern is tempting, but any subclass that already overrides either method would stop compiling. They therefore stay overridable and carry @CallSuper. An existing override that skips the superclass call would miss the tab switch, which is worth a search through the subclasses.

Nesting needs care. Hiding a parent does not call onHiddenChanged on its children, so a child page inside a hidden parent would keep its report open. isPageOnScreen therefore asks the parent too, and a visibility change is passed down to the direct children that are SafeFragments, each of which passes it on. The upward check stops at a parent of any other type. Such a parent would never tell the child when it is shown again, so counting it as hidden at resume could lose the page start altogether.

The pass down runs only while isResumed() is true. A pager sets the hint before the fragment is attached, when asking for the child fragment manager would throw, and a child cannot have an open page while its parent is not resumed. I use isResumed() and not the resumed field, since the field stays false after a failing onSafeResume although the children may well be resumed. On showing, the parent reports before its children, and on hiding after them, the same nesting order that resume and pause give.

onPause has to settle its state even after a failure, so clearing resumed and syncing move below the catch. Inside onSafePause the field still holds its previous value, as its comment promises. The one visible difference is that resumed becomes false even when the hook throws, which matters now because a later visibility change would otherwise open a page on a paused fragment. After a throwing onSafeResume I keep the present rule: no flag, no start. The stop disappears with it, because pageOpen is false.

Moving the sync out of that try block means it must not let anything escape by itself. syncPageReport catches Throwable and logs it through ExceptionLogger with the name of the callback that led there, so failures of the report calls in onResume and onPause keep their present labels. A start is remembered only once onPageStart has returned. A stop is marked as done before onPageStop is called, so a failing stop is not repeated on the next callback.

For the ordinary case nothing moves. A visible, top-level fragment whose hooks succeed and whose answers do not change gets a start after onSafeResume and a stop after onSafePause, with the same name as now. The classes that extend this one, such as MineFragment2 and SearchGameFragment, need no new method. With reporting disabled, no automatic start goes out, and a stop goes out only for a page already started.

Tests should pin the A and B sequence above, and the same for hide and show while resumed. They should cover a throwing onSafeResume followed by a pause, expecting no reports, and a throwing onSafePause, expecting one stop and resumed false. A getPageName that returns "rank" at resume and "hot" at pause should give a start and a stop both named "rank". Last, a child in a hidden SafeFragment parent should stay silent until the parent is shown, and a visibility hint set before attachment should neither throw nor report.

@@ -1,8 +1,9 @@
 /*
  * Wraps each fragment lifecycle callback in a final method that runs the superclass callback and
  * then a matching onSafe hook, logging any Throwable instead of letting it propagate. onResume and
- * onPause also maintain the resumed flag. When isReportEnabled is true they send page start and
- * stop reports named by getPageName. A fragment that implements
+ * onPause also maintain the resumed flag. When isReportEnabled is true, a page start named by
+ * getPageName is sent once the fragment is both resumed and on screen, and a matching page stop
+ * when it is paused, hidden or no longer the selected page. A fragment that implements
  * GameSwitchManager.StateChangeListener is registered with that manager after its view is created
  * and removed when the view is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import app.player.ExceptionLogger;
@@ -29,16 +31,25 @@
 public abstract class SafeFragment extends BaseFragment {
 
     /**
-     * Set only after onSafeResume returns and cleared only after onSafePause returns, so inside
-     * those hooks it still holds the previous value.
+     * Set only after onSafeResume returns and cleared once onSafePause has run, whether or not it
+     * threw, so inside those hooks it still holds the previous value.
      */
     protected boolean resumed;
 
     /**
-     * Tracks manual reporting only; the automatic reports in onResume and onPause do not change
-     * it.
+     * Tracks manual reporting only; the automatic page reports do not change it.
      */
     protected boolean reportStarted = false;
+
+    /**
+     * True while an automatic page start has been sent and its page stop has not.
+     */
+    private boolean pageOpen;
+
+    /**
+     * Name the last automatic page start was sent with, so that its stop carries the same one.
+     */
+    private String openPageName;
 
     public void reportStart(String page) {
         reportStarted = true;
@@ -52,6 +63,65 @@
         reportStarted = false;
         if (!StringUtils.isEmpty(page)) {
             ReportHelper.getInstance(getContext()).onPageStop(page);
+        }
+    }
+
+    /**
+     * Sends the automatic page start or stop that the present state calls for, or nothing if the
+     * last one sent already matches it.
+     *
+     * @param callback name of the callback to log a failure under
+     */
+    private void syncPageReport(String callback) {
+        try {
+            boolean shouldBeOpen = resumed && isPageOnScreen() && isReportEnabled();
+            if (shouldBeOpen && !pageOpen) {
+                String page = getPageName();
+                ReportHelper.getInstance(getContext()).onPageStart(page);
+                openPageName = page;
+                pageOpen = true;
+            } else if (!shouldBeOpen && pageOpen) {
+                pageOpen = false;
+                ReportHelper.getInstance(getContext()).onPageStop(openPageName);
+            }
+        } catch (Throwable e) {
+            ExceptionLogger.logError("BaseSafeFragment", callback, e);
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor an enclosing SafeFragment is hidden or an unselected page.
+     */
+    private boolean isPageOnScreen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type would not tell us when it is shown again, so it is not asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof SafeFragment) || ((SafeFragment) parent).isPageOnScreen();
+    }
+
+    /**
+     * Brings the reports of this fragment and of the SafeFragments nested in it up to date after a
+     * visibility change. Parents start before their children and stop after them, as they do on
+     * resume and pause.
+     */
+    private void updatePageReports(String callback) {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen) {
+            syncPageReport(callback);
+        }
+        // Children have no open page unless this fragment is resumed, and before it is attached
+        // there is no child manager to ask.
+        if (isResumed()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof SafeFragment) {
+                    ((SafeFragment) child).updatePageReports(callback);
+                }
+            }
+        }
+        if (!onScreen) {
+            syncPageReport(callback);
         }
     }
 
@@ -147,11 +217,9 @@
         try {
             super.onResume();
             onSafeResume();
-            // If onSafeResume throws, neither the flag nor the page-start report is updated.
+            // If onSafeResume throws, the flag stays false and no page start is sent.
             resumed = true;
-            if(isReportEnabled()){
-                ReportHelper.getInstance(getContext()).onPageStart(getPageName());
-            }
+            syncPageReport("onResume");
         } catch (Throwable e) {
             ExceptionLogger.logError("BaseSafeFragment", "onResume", e);
         }
@@ -167,19 +235,39 @@
         try {
             super.onPause();
             onSafePause();
-            // Likewise, a throwing onSafePause leaves resumed true and sends no page-stop report.
-            resumed = false;
-            if(isReportEnabled()){
-                ReportHelper.getInstance(getContext()).onPageStop(getPageName());
-            }
         } catch (Throwable e) {
             ExceptionLogger.logError("BaseSafeFragment", "onPause", e);
         }
+        // Done even if onSafePause throws, so that a started page always gets its stop.
+        resumed = false;
+        syncPageReport("onPause");
     }
 
     @CallSuper
     protected void onSafePause() {
 
+    }
+
+    /**
+     * Not final, unlike the lifecycle callbacks, so subclasses may override it; they must call
+     * super for the page reports to follow show and hide.
+     */
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReports("onHiddenChanged");
+    }
+
+    /**
+     * Called by pager adapters when the selected page changes, possibly before this fragment is
+     * attached. Overrides must call super, as with onHiddenChanged.
+     */
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReports("setUserVisibleHint");
     }
 
     @Override
@@ -247,8 +335,9 @@
     }
 
     /**
-     * Decides whether onResume and onPause send page reports. The manual reportStart and reportEnd
-     * do not check it.
+     * Decides whether page starts are sent automatically when this fragment comes on screen. A page
+     * already started still gets its stop if the answer changes. The manual reportStart and
+     * reportEnd do not check it.
      */
     protected abstract boolean isReportEnabled();
 }
